The play-rules tests spell out the same setup again and again. The reload test repeats a five-line block three times: set the magazine to 3, set the reserve, reload, then check both counts. The wave test repeats the three lines that clear a wave and call NextBoo. The expected numbers get lost in that noise, and each new case means copying the block again. I want each case to read as one line, with every check kept.

In getLoadedTopsUpFromReserveOrFreeWhenInfinite, each of the three cases does the same thing. It sets RoleNode.Role_ZD[0] to 3 and GameData.SaveWepDZd[1] to a reserve, calls r.getLoaded(0), and asserts the magazine and the reserve. Only three numbers change between cases: the reserve going in and the two expected counts. In nextBooEndsPerMissionMode the pattern is the same. Three times it sets GameScreenNum to 1 and GameNpcSum to 0, then calls f.gameData.NextBoo(). Only the mode-1 case differs, because it sets GameScreenNum to 5 and does not touch GameNpcSum.

I will add two small private static helpers next to armPistol. One is reload(r, reserve, wantMagazine, wantReserve). It always starts from a magazine of 3, because every case does, and it runs the same two assertEquals calls in the same order, magazine first and then reserve. The other is clearWave(f). It marks the wave as done and calls NextBoo, but asserts nothing, so each call site keeps its own checks, including the message strings "last wave cleared" and "hold mode refills". I could fold the canvasIndex checks into clearWave too. I won't, because the expected index differs between calls (Index_GAME, then Index_OVER), so a helper that checked it would need yet another parameter. I will also leave the mode-1 block alone. It uses GameScreenNum 5 and a kill target, which is a different setup, and making the helper cover it would hide that difference.

Here are two cases, worked through. With reserve 20 the old block gives a magazine of 10 and a reserve of 13. reload(r, 20, 10, 13) sets the same values and makes the same two comparisons. With reserve 4 and SaveZDMax[1] at 0, the old lines expect 7 and 0, and reload(r, 4, 7, 0) asserts exactly that. The free-reload case still sets SaveZDMax[1] to 1 before calling reload(r, 4, 10, 4), and it still resets it to 0 afterwards, so the later tests see the same global state as before.

The order of actions stays the same in every case. In the wave test, GameCreatBo = 3 is still set before the wave is cleared, and buildGame(2) still comes before the mode-2 call. The comment that named GameScreenNum 1 and GameNpcSum 0 needs rewording, since those assignments now sit inside clearWave. Its javadoc states those values instead. The other comments still describe the numbers passed in.

Both helpers run inside the exclusive lambdas, which already call getLoaded and NextBoo directly. So moving those calls into static methods with no throws clause should compile, as long as neither declares a checked exception. That is probably true, since the lambdas call them with no try blocks. No test loses an assertion, and setMoney, which ResultRulesTest uses with 1000, is left unchanged.

@@ -27,6 +27,22 @@
 		GameData.SaveWepDZd[1] = reserve;
 	}
 
+	/** Magazine 3 and the given reserve, then a reload of slot 0; checks magazine and reserve. */
+	private static void reload(RoleNode r, int reserve, int wantMagazine, int wantReserve) {
+		RoleNode.Role_ZD[0] = 3;
+		GameData.SaveWepDZd[1] = reserve;
+		r.getLoaded(0);
+		assertEquals(wantMagazine, RoleNode.Role_ZD[0]);
+		assertEquals(wantReserve, GameData.SaveWepDZd[1]);
+	}
+
+	/** Clears the current wave (GameScreenNum 1, GameNpcSum 0) and calls NextBoo. */
+	private static void clearWave(FullVar f) {
+		GameData.GameScreenNum = 1;
+		GameData.GameNpcSum = 0;
+		f.gameData.NextBoo();
+	}
+
 	@Test
 	public void getLoadedTopsUpFromReserveOrFreeWhenInfinite() throws Exception {
 		exclusive(() -> {
@@ -35,24 +51,12 @@
 			RoleNode r = mc.fullVar.role;
 			// Magazine 3 and reserve 20: the reload takes 7, giving 10 in the magazine and 13 in
 			// reserve.
-			RoleNode.Role_ZD[0] = 3;
-			GameData.SaveWepDZd[1] = 20;
-			r.getLoaded(0);
-			assertEquals(10, RoleNode.Role_ZD[0]);
-			assertEquals(13, GameData.SaveWepDZd[1]);
-			RoleNode.Role_ZD[0] = 3;
+			reload(r, 20, 10, 13);
 			// Only 4 in reserve: 3 + 4 = 7 in the magazine and the reserve is emptied.
-			GameData.SaveWepDZd[1] = 4;
-			r.getLoaded(0);
-			assertEquals(7, RoleNode.Role_ZD[0]);
-			assertEquals(0, GameData.SaveWepDZd[1]);
+			reload(r, 4, 7, 0);
 			// With SaveZDMax at 1 the magazine fills to 10 and the reserve stays at 4.
 			GameData.SaveZDMax[1] = 1;
-			RoleNode.Role_ZD[0] = 3;
-			GameData.SaveWepDZd[1] = 4;
-			r.getLoaded(0);
-			assertEquals(10, RoleNode.Role_ZD[0]);
-			assertEquals(4, GameData.SaveWepDZd[1]);
+			reload(r, 4, 10, 4);
 			GameData.SaveZDMax[1] = 0;
 		});
 	}
@@ -122,19 +126,15 @@
 		exclusive(() -> {
 			FullVar f = mc.fullVar;
 			buildGame(0); // level 0-0 waves {4, 9, 9, 9, 1}
-			// Mode 0 with GameScreenNum 1 and GameNpcSum 0: NextBoo moves to wave 1 and loads its
-			// 9 NPCs, and play continues.
-			GameData.GameScreenNum = 1;
-			GameData.GameNpcSum = 0;
-			f.gameData.NextBoo();
+			// Mode 0 with the wave cleared: NextBoo moves to wave 1 and loads its 9 NPCs, and play
+			// continues.
+			clearWave(f);
 			assertEquals(FullVar.Index_GAME, MC.canvasIndex);
 			assertEquals(1, GameData.GameCreatBo);
 			assertEquals(9, GameData.GameNpcSum);
 			// From wave 3 the same call ends the level as a success instead of moving on.
 			GameData.GameCreatBo = 3;
-			GameData.GameScreenNum = 1;
-			GameData.GameNpcSum = 0;
-			f.gameData.NextBoo();
+			clearWave(f);
 			assertEquals("last wave cleared", FullVar.Index_OVER, MC.canvasIndex);
 			assertEquals(0, OverLayer.Index);
 
@@ -150,9 +150,7 @@
 
 			buildGame(2);
 			// Mode 2 never ends on waves: NextBoo resets to wave 0 and loads 9 NPCs again.
-			GameData.GameScreenNum = 1;
-			GameData.GameNpcSum = 0;
-			f.gameData.NextBoo();
+			clearWave(f);
 			assertEquals("hold mode refills", FullVar.Index_GAME, MC.canvasIndex);
 			assertEquals(0, GameData.GameCreatBo);
 			assertEquals(9, GameData.GameNpcSum);
